Screens that show an ad through showAllAds have no way to get rid of the ad area when there is no ad. If the request fails, or ads can't be requested at all, the container is emptied but forced visible, so any fixed height, margin, padding or background it has stays on screen as a blank block. Let a screen ask for the container to collapse in those cases, and to appear again when an ad does load. Screens that don't ask for this must behave exactly as they do today, including how the two optional images are shown.

showAllAds has two ways of ending without an ad. Either the network or consent check fails and the else branch runs, or the request goes out and onAdFailed is called. Both do the same four things: set nativeAds visible, remove its children, and show mNativeNoAds and mNativeNoAds1 if they were passed. The comment above the function says outright that, unlike showHomeAds, it never hides the container.

An empty FrameLayout that is visible still takes part in layout. If its height is wrap_content with no padding or margin, the user probably notices nothing. With a fixed or minimum height, a margin or a background, a blank block remains where the ad would have been. The caller can't easily correct this either: showAllAds reports nothing back, and a failure can arrive some time after the call, at which point the container is set visible again whatever the screen did to it in the meantime.

I want this to be a choice per call, so I am adding a Boolean parameter, hideWhenEmpty, which defaults to false. Simply switching showAllAds to the showHomeAds behaviour would be shorter, but several screens already call it with just a context and a container, and some of them may rely on the space staying reserved. Sending those screens to showHomeAds instead is no answer, because that would change which ad they get as well as how the container behaves. The new parameter goes last, after the two image views, so existing calls keep their meaning whether they pass those images by position or leave them out.

The two no-ad paths have to agree, and at the moment they are two copies of the same four calls. Adding the same condition to both would make it easy for them to drift apart, so I am moving the sequence into a small private function, showNoAd, which both paths call. It picks gone or visible from the flag, then removes the children, then shows the images. For false that is the same calls in the same order as now.

The success path needs attention too. Today onAdLoaded swaps in the new ad view and leaves the container's visibility alone, which is harmless as long as nothing in this function ever hides it. Once a failed call can leave the container gone, a later successful call on the same container would put an ad into a view nobody can see. So when hideWhenEmpty is true, onAdLoaded also sets nativeAds visible. When it is false I leave visibility untouched there, because a screen may be keeping its container hidden on purpose, and showing it would be a change that screen didn't ask for.

Take a visible container with a fixed height, on a device that is offline. Under the present lines, showAllAds(context, nativeAds) leaves it visible with no children, so the full height stays blank. Under the new lines the same call gives the same result, while passing hideWhenEmpty = true leaves it gone with no children. If the network then returns and the second form is called again and succeeds, the container goes from gone to visible with one ad view inside.

Two details stay deliberately simple. The images are shown in every outcome regardless of the flag, since they are separate arguments and a screen may want one of them precisely when the ad area has collapsed. And nothing is hidden while a request is still pending: the container keeps its current visibility until a callback arrives, so a screen that wants no gap during loading can start with it gone in its layout.

Tests should pin down the outcomes for both flag values: checks refused, onAdFailed, and onAdLoaded. With false, the first two must end visible and empty, and a container that starts gone must still be gone after a load. With true, the first two must end gone and empty, and a load after a failure must end visible. Each case should also confirm that images passed in become visible, and that leaving them null is fine.

@@ -231,11 +231,30 @@
         }
 
         /**
+         * Leaves a showAllAds container without an ad: always empty, and either gone or visible
+         * depending on hideWhenEmpty. The optional image views are shown in both cases.
+         */
+        private fun showNoAd(nativeAds: FrameLayout, hideWhenEmpty: Boolean, mNativeNoAds: ImageView?, mNativeNoAds1: ImageView?) {
+            if (hideWhenEmpty) AppUtils.setGone(nativeAds) else AppUtils.setVisible(nativeAds)
+            nativeAds.removeAllViews()
+            mNativeNoAds?.let { AppUtils.setVisible(it) }
+            mNativeNoAds1?.let { AppUtils.setVisible(it) }
+        }
+
+        /**
          * This uses the same unit id as loadAllAds but never reads or writes the allAd slot.
-         * Unlike showHomeAds, it never hides the container, and both optional image views are
-         * shown whether an ad loads or not.
-         */
-        fun showAllAds(context: Context, nativeAds: FrameLayout, mNativeNoAds: ImageView? = null, mNativeNoAds1: ImageView? = null) {
+         * Both optional image views are shown whether an ad loads or not.
+         *
+         * By default, unlike showHomeAds, it never hides the container. With hideWhenEmpty set, the
+         * container is gone whenever there is no ad to show and visible again once one loads.
+         */
+        fun showAllAds(
+            context: Context,
+            nativeAds: FrameLayout,
+            mNativeNoAds: ImageView? = null,
+            mNativeNoAds1: ImageView? = null,
+            hideWhenEmpty: Boolean = false
+        ) {
             if (AppUtils.isNetworkAvailable(context) && AdConsentChecker.getInstance(context).canRequestAds()) {
                 AdConfigProvider.getInstance().loadNativeAd(
                     context,
@@ -248,8 +267,10 @@
                             val mNativeAdView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
                             nativeAds.removeAllViews()
                             nativeAds.addView(mNativeAdView)
-                            // The container's visibility is not set on success, so it keeps
-                            // whatever visibility it already had.
+                            // An earlier call may have hidden the container, so it is shown again
+                            // here. Without hideWhenEmpty it keeps whatever visibility it already
+                            // had.
+                            if (hideWhenEmpty) AppUtils.setVisible(nativeAds)
                             AdConfigProvider.getInstance().populateNativeAdView(mNativeAd, mNativeAdView)
                             mNativeNoAds?.let { AppUtils.setVisible(it) }
                             mNativeNoAds1?.let { AppUtils.setVisible(it) }
@@ -257,19 +278,12 @@
 
                         override fun onAdFailed() {
                             super.onAdFailed()
-                            // On failure the container is left visible but empty.
-                            AppUtils.setVisible(nativeAds)
-                            nativeAds.removeAllViews()
-                            mNativeNoAds?.let { AppUtils.setVisible(it) }
-                            mNativeNoAds1?.let { AppUtils.setVisible(it) }
+                            showNoAd(nativeAds, hideWhenEmpty, mNativeNoAds, mNativeNoAds1)
                         }
                     }
                 )
             } else {
-                AppUtils.setVisible(nativeAds)
-                nativeAds.removeAllViews()
-                mNativeNoAds?.let { AppUtils.setVisible(it) }
-                mNativeNoAds1?.let { AppUtils.setVisible(it) }
+                showNoAd(nativeAds, hideWhenEmpty, mNativeNoAds, mNativeNoAds1)
             }
         }
 
